When the presets view becomes visible it minimizes the line graph view, and when the presets view is hidden it always forces the line graph view back to the restored state. Whatever state the user had chosen for the line graph view is lost. If they had kept it minimized or maximized, switching to presets and back silently changes their layout. The line graph view should return to the state it had just before the presets view minimized it. If no earlier state is known, for example because the view was not open or was closed meanwhile, it should be restored as it is today.

Today the part listener reacts to two events for this view's own ID. In `partVisible` it looks up the line graph view reference and, if one exists, sets it to `IWorkbenchPage.STATE_MINIMIZED`. In `partHidden` it first opens the line graph view when no reference exists and the workbench is running. It then looks the reference up again and sets it to `IWorkbenchPage.STATE_RESTORED`. Nothing records what the line graph view looked like before it was minimized, so `partHidden` can only guess, and it always guesses "restored".

That guess is wrong whenever the user has arranged the line graph view differently. Suppose the line graph view is minimized on purpose. The presets tab comes to the front, so `partVisible` minimizes it again, which changes nothing. When the presets tab is hidden, `partHidden` restores it, and the user's minimized layout is undone without asking. The same happens for a maximized line graph view: it comes back as restored. The asymmetry is the real gap. One side changes the state temporarily, and the other side does not know what "back" means.

My plan is to remember the line graph view's part state at the moment `partVisible` minimizes it, and to apply that remembered state in `partHidden`. `IWorkbenchPage.getPartState` on the same page and reference already used for `setPartState` gives exactly this value, so no new API is needed. When nothing has been remembered, `partHidden` falls back to `IWorkbenchPage.STATE_RESTORED`. That keeps the current behaviour for the case where the line graph view was not open when the presets view appeared and is opened by `showView` in `partHidden`.

To hold the value I add an int field on the view and a sentinel constant of -1 meaning "nothing remembered". The workbench page state constants are non-negative ints, so -1 cannot be confused with a real state. I considered storing an `Integer` and using null. A sentinel with a named constant is simpler to read and avoids boxing, and the file already prefers named constants such as `ID` and `VIEWER_ID`.

While I am touching every place that names the line graph view, I move its ID string into a private constant. The literal currently appears four times in the listener and I would otherwise add a fifth in `partClosed`. A single constant removes the risk of the copies drifting apart. It stays private so no public name changes.

Reading and clearing the remembered state happens in one small private method that returns the target state for `partHidden`. It returns the remembered state, or `STATE_RESTORED` when none is remembered, and resets the field to the sentinel in both cases. `partHidden` calls it before checking whether the reference is null. That way a stale value is cleared even when the line graph view cannot be found or opened, for example when `showView` fails with a `PartInitException`, which is still only logged as before.

Several edge cases need care. The first is that `partVisible` might fire twice without a `partHidden` in between. The second call would then read the state it had just set itself, minimized, and overwrite the user's real state. So `partVisible` records the state only when nothing is remembered yet, while it still minimizes every time.

A second edge case is the line graph view being closed while the presets view is visible. The remembered state then belongs to a view instance that no longer exists. `partHidden` would reopen the view through `showView` and push the old state onto the fresh instance. To avoid that, `partClosed`, which is currently empty, forgets the remembered state when the closed part's ID is the line graph view's ID. The reopened view is then restored, exactly as today.

In `partVisible` I fetch the active page once into a local and use it for both `getPartState` and `setPartState`. `getViewReference` only returns non-null when `getActivePage` returned a page, so the existing pattern of calling `getActivePage()` again without a null check stays equally safe here. I am not changing how or where the listener is registered or removed. The comments in `createPartControl` about registration with the active page and removal on shell dispose stay true.

The class Javadoc says the view "minimizes or restores the line graph view as it is shown or hidden". That becomes inaccurate, so I reword it to say the line graph view is minimized while the presets view is shown and then returned to its earlier state. The Javadoc on `partVisible` gains the remembering step. The inline comment in `partHidden` that mentions "restores it from the minimized state set in partVisible" is updated to describe the remembered state and the fallback. The "Not used" comment on `partClosed` is replaced, since that method now does something.

Two examples show the difference. First, the line graph view is open and minimized, and the user brings the presets tab forward and then switches away. Under the present lines the result is `STATE_RESTORED`. Under the new lines `partVisible` remembers `STATE_MINIMIZED`, and `partHidden` sets `STATE_MINIMIZED` again, so the layout is unchanged. Second, the line graph view is not open when the presets tab appears. Nothing is remembered, `partHidden` opens it via `showView`, and the fallback gives `STATE_RESTORED`. That is the same outcome as before.

A test should pin down these cases. The restored, minimized and maximized starting states must each come back unchanged after one visible/hidden cycle. When the view was not open beforehand, or was closed during the cycle, the result must be restored. Two `partVisible` calls in a row must not lose the original state. A cycle whose remembered state was consumed must not leak into the next cycle, so after a hidden event the field must be back at the sentinel. No caller of this class relies on the listener's exact state choices, so nothing outside the file needs adjusting.

@@ -16,7 +16,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The Presets View displays presets in a table and minimizes or restores the line graph view as it is shown or hidden.
+ * The Presets View displays presets in a table and minimizes the line graph view while it is shown. When it is hidden
+ * again, the line graph view is put back into the state it had before it was minimized, or restored if that state is
+ * not known.
  */
 public class PresetsView extends TableView {
 
@@ -28,18 +30,32 @@
 
     private static final Logger LOGGER = Logger.getLogger(PresetsView.class.getName());
 
+    /** The ID of the line graph view that is minimized while this view is visible. */
+    private static final String LINE_GRAPH_VIEW_ID = "com.quaterio.diagfw.application.view.graph.line";
+
+    /** Marks that no state of the line graph view has been remembered. */
+    private static final int NO_REMEMBERED_STATE = -1;
+
+    /** The state the line graph view had before this view minimized it, or NO_REMEMBERED_STATE. */
+    private int lineGraphPreviousState = NO_REMEMBERED_STATE;
+
     /** The listener for handling tab parts. */
     private IPartListener2 partListener = new IPartListener2() {
 
         /**
-         * Does nothing if the view IDs of the parts do not match. Otherwise, minimizes the line graph view.
+         * Does nothing if the view IDs of the parts do not match. Otherwise, remembers the state of the line graph
+         * view, unless a state is already remembered, and minimizes it.
          */
         @Override
         public void partVisible(final IWorkbenchPartReference partRef) {
             if (partRef.getId().equals(ID)) {
-                final IViewReference viewRef = getViewReference("com.quaterio.diagfw.application.view.graph.line");
+                final IViewReference viewRef = getViewReference(LINE_GRAPH_VIEW_ID);
                 if (viewRef != null) {
-                    getActivePage().setPartState(viewRef, IWorkbenchPage.STATE_MINIMIZED);
+                    final IWorkbenchPage page = getActivePage();
+                    if (lineGraphPreviousState == NO_REMEMBERED_STATE) {
+                        lineGraphPreviousState = page.getPartState(viewRef);
+                    }
+                    page.setPartState(viewRef, IWorkbenchPage.STATE_MINIMIZED);
                 }
             }
         }
@@ -60,23 +76,24 @@
          */
         @Override
         public void partHidden(final IWorkbenchPartReference partRef) {
-            // Hiding this view opens the line graph view if it is not open yet, then restores it
-            // from the minimized state set in partVisible.
+            // Hiding this view opens the line graph view if it is not open yet, then puts it back into
+            // the state remembered in partVisible, or restores it if no state was remembered.
             if (partRef.getId().equals(ID)) {
                 try {
-                    if ((getViewReference("com.quaterio.diagfw.application.view.graph.line") == null)
+                    if ((getViewReference(LINE_GRAPH_VIEW_ID) == null)
                             && PlatformUI.isWorkbenchRunning()) {
-                        // A PartInitException from showView is only logged, and the restore below
+                        // A PartInitException from showView is only logged, and the state change below
                         // still runs.
-                        getActivePage().showView("com.quaterio.diagfw.application.view.graph.line");
+                        getActivePage().showView(LINE_GRAPH_VIEW_ID);
                     }
                 } catch (PartInitException e) {
                     LOGGER.log(Level.WARNING, "Exception during opening view.", e);
                 }
 
-                final IViewReference viewRef = getViewReference("com.quaterio.diagfw.application.view.graph.line");
+                final int targetState = takeLineGraphTargetState();
+                final IViewReference viewRef = getViewReference(LINE_GRAPH_VIEW_ID);
                 if (viewRef != null) {
-                    getActivePage().setPartState(viewRef, IWorkbenchPage.STATE_RESTORED);
+                    getActivePage().setPartState(viewRef, targetState);
                 }
             }
         }
@@ -87,10 +104,15 @@
             // Do nothing.
         }
 
-        /** Not used. */
+        /**
+         * Forgets the remembered state of the line graph view when that view is closed, so that a reopened view is
+         * restored rather than put into the state of the closed one.
+         */
         @Override
         public void partClosed(final IWorkbenchPartReference partRef) {
-            // Do nothing.
+            if (partRef.getId().equals(LINE_GRAPH_VIEW_ID)) {
+                lineGraphPreviousState = NO_REMEMBERED_STATE;
+            }
         }
 
         /** Not used. */
@@ -136,6 +158,19 @@
     }
     
     /**
+     * Returns the state the line graph view gets when this view is hidden and forgets the remembered state. This is
+     * the state the line graph view had before it was minimized, or STATE_RESTORED if no state is remembered.
+     */
+    private int takeLineGraphTargetState() {
+        final int state = lineGraphPreviousState;
+        lineGraphPreviousState = NO_REMEMBERED_STATE;
+        if (state == NO_REMEMBERED_STATE) {
+            return IWorkbenchPage.STATE_RESTORED;
+        }
+        return state;
+    }
+
+    /**
      * Returns null when there is no active page or the view is not open on it.
      */
     private IViewReference getViewReference(final String id) {
